Pulling down to refresh the blog list wipes out what is already on screen. As soon as a refresh starts, the loaded entries disappear behind a "please wait" label. If the refresh then fails, a full-screen message replaces the list: no internet, no response from the server, or server not responding. A brief connection drop therefore leaves the reader with nothing to read.

Entries from an earlier successful load should stay visible during a refresh and after a failed one. The failure should still be reported, but briefly. The first load, when nothing is shown yet, should behave as it does today.

Today `loadLayout` treats every call the same, whether it is the first load from `onViewCreated` or a swipe from `dailyRefresh`. When there is a network, it starts the spinner. It sets `dailyNoData` to the please-wait text, hides `dailyRcv` and shows `dailyNoData`. It then replaces `blogList` with a new empty list and builds a new `BlogAdapter` on it before enqueuing the request. Without a network it hides `dailyRcv` and shows `dailyNoInternet`. Whatever the user had been reading disappears the moment they swipe.

The failure paths of the callback make this worse. A non-success code other than 401 writes `no_response_from_server` into `dailyNoData` and hides `dailyRcv`. `onFailure` does the same with `server_not_responding`. Neither path has anything to fall back on, because the old list was thrown away before the request went out. So the cause of the problem has two parts: the loading state hides the list up front, and the fresh list and adapter are created before anyone knows the reply is usable.

I want one way to ask whether loaded entries are on screen right now. `blogList` alone is not enough. After a reply with null data, the no-data message is shown and `dailyRcv` is gone, but the list from before may still hold items. So the check is `blogList` non-null and non-empty and `dailyRcv` visible. This also settles the empty but non-null reply: it shows an empty list, and a later refresh behaves like a first load, which is right because there is nothing worth keeping.

Creating the list and adapter moves into the success branch of `onResponse`, next to the loop that fills them. The list is then swapped only when a reply actually carries data, and `blogList` always describes what the adapter on screen shows. The existing reason for a fresh list still holds: earlier items are never appended to again. Since this code now runs inside the anonymous `Callback`, the click listener must be `BlogFragment.this`, not `this`. The comment about the adapter being attached only after the list is filled stays true.

There is a smaller alternative: keep creating the fresh list up front and merely skip hiding the view. That would work on screen, because the old adapter stays attached to the old list object. But the failure branches could then not tell from `blogList` whether anything was being shown. The field would also stop matching the visible data. Moving creation to the success path avoids both problems.

In `loadLayout` the spinner still starts whenever there is a network. The please-wait label and the visibility changes only apply when nothing is shown. While a refresh runs over existing entries, the spinner alone signals the request. `SwipeRefreshLayout` does not fire its listener again while already refreshing, so the check made at the start of a load and the one made in the callback should agree.

For reporting failures I gather the non-success branch and `onFailure` into a single helper. If entries are shown, it pops a short `Toast` with the same string resource those branches use today. Otherwise it does exactly what both branches did: set the text on `dailyNoData`, show it, hide `dailyNoInternet` and `dailyRcv`. The offline branch of `loadLayout` gets the same split inline, with the toast carrying `no_internet_`. It writes to `dailyNoInternet` rather than `dailyNoData`, so it does not fit the helper. `Toast` is already how the 401 case talks to the user, and it uses the `activity` captured in `onViewCreated`, so I use that too rather than bringing in another widget.

Some paths stay as they are on purpose. A successful reply with null data still replaces the list with `no_data_available`, because that is an authoritative answer from the server, not a failed load. The 401 path still shows the session-timeout toast and calls `logout`. The spinner is still turned off after all three response branches, in `onFailure` and in the offline branch.

Example one: five entries are showing and the user swipes while offline. Today the spinner is set to false, `dailyRcv` goes to GONE and the no-internet message fills the screen. With the new lines, the check finds five items in `blogList` and `dailyRcv` visible. The spinner stops, a short toast shows the `no_internet_` text, and the five entries stay.

Example two: the same five entries, a network is present, and the server answers 500. Today the list is hidden at once behind the please-wait label, and afterwards `dailyNoData` shows `no_response_from_server`. With the new lines the list stays visible during the wait, the reply's code falls into the non-success branch, and the helper shows that text as a toast. If the same 500 arrives on the very first load, `dailyRcv` is still gone, so the message appears in `dailyNoData` exactly as before.

Two comments become false and need mending. The header comment says the callback always chooses between the list, the no-data message and the no-internet message. The field comment on `blogList` says it is replaced at the start of each load. Both must describe the new behaviour. The comment about fresh lists moves to where the list is now created.

A test should pin down several things. After a successful load followed by a failing refresh (offline, a 500 or `onFailure`), `dailyRcv` is still visible and the adapter still holds the earlier items. A failure on the first load shows the message in `dailyNoData` or `dailyNoInternet` as today. A null-data reply after a good load shows `no_data_available` and hides the list. A second successful refresh replaces the items rather than appending to them. Callers such as the activity that builds `new BlogFragment(title)` see no change in construction.

@@ -4,8 +4,9 @@
  * from. onViewCreated sets up the RecyclerView and header, calls loadLayout once, and has every
  * swipe-to-refresh call it again. loadLayout checks for an active network, then enqueues an
  * asynchronous blogs request. The request's callback fills blogList and chooses which view is
- * visible: the list, the no-data message or the no-internet message. A 401 reply shows a
- * session-timeout toast and calls logout.
+ * visible: the list, the no-data message or the no-internet message. Once entries are on screen,
+ * a refresh keeps them visible and a failed refresh is reported with a toast instead of replacing
+ * them. A 401 reply shows a session-timeout toast and calls logout.
  */
 package com.tornevo.core.fragment;
 
@@ -51,7 +52,8 @@
     private FragmentBlogBinding binding;
     private BlogAdapter mAdapter;
     /**
-     * Replaced with an empty list at the start of each network load and filled in onResponse.
+     * Replaced with a freshly filled list each time a reply arrives with data, so the entries of
+     * the previous load stay in place while a refresh is running or after it fails.
      */
     private List<CaModel> blogList;
     /**
@@ -122,17 +124,16 @@
         new LoginManager(context);
         if (isInternet()) {
             binding.dailyRefresh.setRefreshing(true);
-            // While waiting, dailyNoData serves as the please-wait label; the callback later hides
-            // it or replaces its text.
-            binding.dailyNoData.setText(resources.getString(R.string.please_wait_));
-            binding.dailyRcv.setVisibility(View.GONE);
-            binding.dailyNoInternet.setVisibility(View.GONE);
-            binding.dailyNoData.setVisibility(View.VISIBLE);
-            // Each request gets a fresh list, so items from an earlier load are not appended to
-            // again, and an adapter built on it, so the list shows what this request loads.
-            blogList = new ArrayList<>();
-            mAdapter = new BlogAdapter(context, blogList, "Daily",getLifecycleActivity());
-            mAdapter.setOnViewPdfClickListener(this);
+            // Entries already on screen from an earlier load stay visible while the refresh runs;
+            // the spinner alone shows that a request is in progress.
+            if (!hasShownBlogs()) {
+                // While waiting, dailyNoData serves as the please-wait label; the callback later
+                // hides it or replaces its text.
+                binding.dailyNoData.setText(resources.getString(R.string.please_wait_));
+                binding.dailyRcv.setVisibility(View.GONE);
+                binding.dailyNoInternet.setVisibility(View.GONE);
+                binding.dailyNoData.setVisibility(View.VISIBLE);
+            }
 
             Call<CaResponse> call = RetrofitClient.getInstance().getApi().blogs("-1");
             // enqueue runs the call in the background, and Retrofit on Android delivers onResponse
@@ -145,9 +146,15 @@
                         // but non-null list still takes this branch and shows an empty list.
                         if (response.body().getData()!=null){
                             Timber.e("Hi : "+response.body().getData());
+                            // Each reply with data gets a fresh list, so items from an earlier
+                            // load are not appended to again, and an adapter built on it, so the
+                            // list shows what this reply holds.
+                            blogList = new ArrayList<>();
                             for (CaModel blog : response.body().getData()) {
                                 blogList.add(blog);
                             }
+                            mAdapter = new BlogAdapter(context, blogList, "Daily",getLifecycleActivity());
+                            mAdapter.setOnViewPdfClickListener(BlogFragment.this);
                             // The adapter is attached only once the list has been filled from this
                             // reply.
                             binding.dailyRcv.setAdapter(mAdapter);
@@ -169,11 +176,8 @@
                         logout();
                     } else {
                         // Any other non-success code, for example 500, ends here with the
-                        // no-response message.
-                        binding.dailyNoData.setText(resources.getString(R.string.no_response_from_server));
-                        binding.dailyNoData.setVisibility(View.VISIBLE);
-                        binding.dailyNoInternet.setVisibility(View.GONE);
-                        binding.dailyRcv.setVisibility(View.GONE);
+                        // no-response message, as a toast when entries are already shown.
+                        showLoadError(resources.getString(R.string.no_response_from_server));
                     }
                     // Placed after all three branches, so the spinner stops whatever the status
                     // code.
@@ -185,21 +189,45 @@
                     // Called when no HTTP reply arrived at all, for example on a timeout or a
                     // failed connection.
                     binding.dailyRefresh.setRefreshing(false);
-                    binding.dailyNoData.setText(resources.getString(R.string.server_not_responding));
-                    binding.dailyNoData.setVisibility(View.VISIBLE);
-                    binding.dailyNoInternet.setVisibility(View.GONE);
-                    binding.dailyRcv.setVisibility(View.GONE);
+                    showLoadError(resources.getString(R.string.server_not_responding));
                 }
             });
         } else {
-            // No active network: the request is not sent and only the no-internet message is
-            // visible.
+            // No active network: the request is not sent. Entries already on screen stay and the
+            // no-internet message appears as a toast; otherwise only that message is visible.
             binding.dailyRefresh.setRefreshing(false);
-            binding.dailyNoInternet.setText(resources.getString(R.string.no_internet_));
-            binding.dailyNoData.setVisibility(View.GONE);
-            binding.dailyNoInternet.setVisibility(View.VISIBLE);
-            binding.dailyRcv.setVisibility(View.GONE);
+            if (hasShownBlogs()) {
+                Toast.makeText(activity, resources.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                binding.dailyNoInternet.setText(resources.getString(R.string.no_internet_));
+                binding.dailyNoData.setVisibility(View.GONE);
+                binding.dailyNoInternet.setVisibility(View.VISIBLE);
+                binding.dailyRcv.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * True when entries from an earlier load are currently visible in the list.
+     */
+    private boolean hasShownBlogs() {
+        return blogList != null && !blogList.isEmpty()
+                && binding.dailyRcv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed load. Entries already on screen stay visible and the message appears as a
+     * toast; otherwise the message replaces the list in dailyNoData.
+     */
+    private void showLoadError(String message) {
+        if (hasShownBlogs()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.dailyNoData.setText(message);
+        binding.dailyNoData.setVisibility(View.VISIBLE);
+        binding.dailyNoInternet.setVisibility(View.GONE);
+        binding.dailyRcv.setVisibility(View.GONE);
     }
 
     /**
